Every use of an emulator category has to repeat two awkward steps. Its games are reached through a two-level chain where either level can be null, so a category without games crashes the caller, and indexing past the last game throws. The total is a string that each caller must trim, parse and guard on its own. The model should offer its games in one null-safe step, including a lookup by position that tolerates short lists, and should give the total as a number. The existing getters must keep working unchanged.

This class models one emulator category as it arrives from the server: an id, a name, a total, an image, and a nested GameBean that wraps a list of DataBean entries. The header comment already warns about the shape. The games are reached through getGame().getData(), two levels deep, and either level can be null. The field comment on total says it is a string that must be parsed before it can be used as a count. Both warnings describe an idiom that every caller has to repeat by hand.

The adapter does exactly that today. It reads a game with categories.get(position).getGame().getData().get(0), and then again with get(1) and get(2). Each of those lines makes three assumptions: game is not null, data is not null, and the list holds at least one more element than the index. If any of them fails, the result is a NullPointerException or an IndexOutOfBoundsException, thrown from the middle of view binding. The model knows its own nesting best, yet it offers nothing better than raw getters, so the null handling can only live at the call sites or be skipped.

What I want is for the model to expose its games the way callers actually think of them: a flat list of the category's games, the number of them, and the game at a given position. Each of these should give a sensible answer when the server leaves out game or data. I also want total to be available as a number, with the parsing and its failure cases decided once.

I could rewrite getGame() or GameBean.getData() so they never return null. I am not doing that. Gson, or whatever fills this bean, probably goes through the fields and setters, and callers rely on getGame() returning the object that was set. The adapter code already compiles against getGame().getData().get(n) and must keep behaving the same. So the raw getters stay exactly as they are, and the clearer idiom lives beside them as new methods on the outer class.

getGames() returns game.getData() when both levels are present. Otherwise it returns Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. When the data is present, I deliberately return the list that game holds, not a copy. That matches what getGame().getData() gives today, so a caller that moves to the new accessor sees the same list and the same mutability. The empty list cannot be changed, and I say so in the Javadoc so nobody tries to add to it.

getGameCount() is simply getGames().size(). It exists so a caller asking "how many games do I have here" does not need a null check first. getGameAt(int index) returns the element when 0 <= index < size, and null otherwise. I chose null over throwing because the point of the method is to let a caller bind up to three slots from a list that may be shorter. Null is the natural "nothing at this position" answer for a bean that already returns null from its getters. A negative index also gives null rather than an exception, which keeps the contract to one rule.

For total, getTotalCount() returns an int. A null total gives 0. Otherwise I trim it, so surrounding whitespace from the server does not break parsing. A blank string after trimming gives 0. Anything Integer.parseInt rejects gives 0, caught as NumberFormatException. A parsed negative value is clamped to 0 with Math.max, because the field is a count and a negative count has no meaning for any caller. The getter and setter for total stay string-typed, so anything that stores or forwards the raw value keeps doing so.

Some concrete values make the difference clear. With total set to "12", the current getTotal() gives "12" and a caller still has to parse it; getTotalCount() gives 12. With " 7 ", a caller doing Integer.parseInt(getTotal()) today gets a NumberFormatException because of the spaces; getTotalCount() gives 7. With "abc" or null, the same caller throws, while getTotalCount() gives 0. With "-3", parsing yields -3 today; the new method gives 0.

For the games, take a category whose game field was never set. Today getGame().getData() throws a NullPointerException. getGames() returns an empty list, getGameCount() returns 0, and getGameAt(0) returns null. Now take a category whose data holds two entries. getGame().getData().get(2) throws an IndexOutOfBoundsException, while getGameAt(2) returns null and getGameAt(1) returns the same DataBean that get(1) returns today.

I am leaving DataBean and ChildBean as they are. The isEmu flag is another stringly-typed field, but its comment only says it is compared as text. I cannot tell from this class which text means true, so inventing a boolean accessor would rest on a guess. ChildBean is the Serializable one, and nothing about the games or the total touches it.

Several comments become stale or incomplete once these accessors exist, so they change too. The file header describes the two-level path as the way to reach the games; it should keep that description and add that getGames() and getGameAt(int) walk the path in one step, and that getTotalCount() gives the total as a number. The class Javadoc gains a short paragraph pointing at the new accessors. The comment on the total field currently says the value "must be parsed before it is used as a count", which is no longer the caller's burden, so it says instead that the string is kept as it arrives and getTotalCount() gives the number. The GameBean Javadoc notes that getData() returns null when no list was set, and that the outer class turns that into an empty list.

Nothing a caller does today changes behaviour. No field, getter or setter is renamed or retyped. The serialised shape of the bean is untouched, because the new methods add no fields, and a mapper that reads fields will ignore them. I have not checked whether the JSON library in use also serialises getter-named methods when writing beans back out. It probably only reads these responses, but that still has to be checked before anything writes this class out.

A test should pin down the boundaries. For getTotalCount: null, "", "  ", "abc", "-3", " 7 " and "12" should give 0, 0, 0, 0, 0, 7 and 12. For the games: game null, then game with null data, then data with two entries. The test should check getGames() identity against getGame().getData() in the last case, the count in all three, and getGameAt at -1, 0, 1 and 2, expecting null, the first entry, the second entry and null. It should also check that adding to the empty list from getGames() throws UnsupportedOperationException, so the documented immutability holds.

@@ -1,23 +1,29 @@
 /*
  * An emulator category: its id, name, total and image, with game holding the category's first
- * games. Those games are reached through getGame().getData(), two levels deep, and either level
- * can be null. ChildBean is the only nested type marked Serializable, so only it can be put whole
- * into an Intent extra or a Bundle.
+ * games. The raw path to those games is getGame().getData(), two levels deep, and either level
+ * can be null; getGames() and getGameAt(int) walk it in one step and never fail on a null level.
+ * total arrives as a string, and getTotalCount() gives it as a number. ChildBean is the only
+ * nested type marked Serializable, so only it can be put whole into an Intent extra or a Bundle.
  */
 package com.android.btgame.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An emulator category with its first games.
+ * <p>
+ * The games sit under {@link #getGame()} and {@link GameBean#getData()}, and either level can be
+ * null. {@link #getGames()} and {@link #getGameAt(int)} reach them in one step without null
+ * checks at every call site.
  */
 public class EmuClassifyInfo {
 
     private String catid;
     private String catname;
     /**
-     * total is a string and must be parsed before it is used as a count.
+     * total is kept as the string it arrives as; getTotalCount() gives it as a number.
      */
     private String total;
     private String image;
@@ -47,6 +53,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a count. A missing, blank or non-numeric total, or a negative one,
+     * gives 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -64,7 +89,37 @@
     }
 
     /**
-     * GameBean only wraps the list of DataBean entries.
+     * Returns the category's games, or an empty list when game or its data is null. The list is
+     * the one held by game, not a copy; the empty list cannot be changed.
+     */
+    public List<DataBean> getGames() {
+        if (game == null || game.getData() == null) {
+            return Collections.emptyList();
+        }
+        return game.getData();
+    }
+
+    /**
+     * Returns how many games the category holds here, 0 when there are none.
+     */
+    public int getGameCount() {
+        return getGames().size();
+    }
+
+    /**
+     * Returns the game at index, or null when index is negative or past the last game.
+     */
+    public DataBean getGameAt(int index) {
+        List<DataBean> games = getGames();
+        if (index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index);
+    }
+
+    /**
+     * GameBean only wraps the list of DataBean entries. getData() returns null when no list
+     * was set; EmuClassifyInfo.getGames() turns that into an empty list.
      */
     public static class GameBean {
 
